A toolbar button keeps the image and tooltip it had when it was created, even if its action later gives different ones. An action that switches between two states therefore shows stale information. After a button is pressed, it should show the action's current image and tooltip.

The registration method for a ToolBarAction asks the action for its tooltip and image id once, right after the ToolItem is created. The selection listener then only calls action.execute(). Nothing reads the getters again, so an action whose answers depend on its own state is frozen at its first answer. Take an action that returns "Show details" while a section is closed and "Hide details" while it is open. Today the button starts with "Show details" and still says so after the press that opens the section. With the new behaviour it says "Hide details" after that press and "Show details" after the next one, and the image follows in the same way.

The press is the natural moment to read the values again, because that is when a toggling action changes its state. I could hand the ToolItem back to the caller instead, but every action would then have to push its own image and tooltip, although the interface already supplies both through its getters. Putting the two setters in one private helper, used at creation and after each press, keeps both moments identical. State that changes without a press stays out of scope.

The edge case that matters is an action that closes the form it sits on. The item is then disposed when execute() returns, and setting a tooltip on it would throw an SWTException. The present listener touches nothing after execute(), so the refresh has to check isDisposed() first. If execute() throws, the refresh is skipped and the exception propagates as it does now. Each press also means another MOAOImageUtil.getImage call. That lookup probably returns a shared image, but this still has to be checked, since a fresh image per call would pile up.

The variant that takes an image id, a tooltip and a Runnable always returns the same values, so its buttons look the same after a press. Its comment about the tooltip being read only once becomes false and needs new wording. A test should pin down a toggling action over two presses, a fixed action whose tooltip stays put, and an action that disposes the toolbar without an exception following.

@@ -76,8 +76,7 @@
      *            the action that should be ran when the button is pushed
      */
     public void createAction(final String imageId, final String tooltip, final Runnable action) {
-        // Wraps fixed values in a ToolBarAction. The tooltip is read only once, when the item is
-        // created.
+        // Wraps fixed values in a ToolBarAction, so the button looks the same after each push.
         createAction(new ToolBarAction() {
             @Override
             public String getImageId() {
@@ -106,18 +105,32 @@
     public void createAction(final ToolBarAction action) {
         // The style value is passed as a raw number.
         final ToolItem item = new ToolItem(toolbar, 13);
-        item.setToolTipText(action.getTooltip());
-        // The image id is resolved through MOAOImageUtil, not JFaceResources.
-        item.setImage(MOAOImageUtil.getImage(action.getImageId()));
+        updateItem(item, action);
 
         item.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 action.execute();
+                // The action may have closed the form, and the toolbar with it.
+                if (!item.isDisposed()) {
+                    updateItem(item, action);
+                }
             }
         });
     }
 
+    /**
+     * Show the current tooltip and image of an action on its button
+     */
+    private void updateItem(final ToolItem item, final ToolBarAction action) {
+        item.setToolTipText(action.getTooltip());
+        // The image id is resolved through MOAOImageUtil, not JFaceResources.
+        item.setImage(MOAOImageUtil.getImage(action.getImageId()));
+    }
+
+    /**
+     * The action of a button. The image id and tooltip are read again after each execution.
+     */
     public interface ToolBarAction {
         /**
          * Return the image id to use for the button
